The "turn on notifications" shortcut on the new-message notification screen always opens the app's general system details page. On Android 8.0 and later the system has a page for this app's notifications alone, so users land one screen away from the switch they came for and have to search for it. The shortcut should open the notification page directly where the system offers it, and keep the details page on older systems. If a device's settings app cannot open either page, tapping the shortcut should not crash the screen.

The top row of this screen has three controls that share one branch in onViewClicked: the prompt text, its icon, and the "go to settings" text in the hint row. All three build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(), then call startActivity on it. The branch comment says this is "the page where notifications are allowed", but that is only partly true. The details page lists storage, permissions, battery and other items, and notifications are one entry among them. The user still has to find that entry and tap into it before seeing the switch.

The page the shortcut is really after exists as a public settings action from Android 8.0: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. Below that level there is no public action for it. The app's details page is the only documented way in, so older systems must keep the current behaviour exactly.

There is a second, smaller gap in the same line. startActivity is called without checking that anything can handle the intent. Stripped-down or customised settings apps sometimes lack an activity for one of these actions. In that case startActivity throws ActivityNotFoundException, and nothing here catches it, so a tap on a harmless shortcut takes the whole activity down. Since I am changing which intent is sent anyway, I want the launch to check what resolves before it starts anything.

I want one private method that opens "the page where notifications are allowed" and holds all of this. It builds an ordered set of candidate intents and starts the first one that intent.resolveActivity(getPackageManager()) resolves. The order is the notification page, then the details page with the same package Uri as today, then the general Settings.ACTION_SETTINGS page as a last resort. The notification-page intent comes from a second small method that returns null below Build.VERSION_CODES.O, and the loop skips a null entry. The version check and the ordering live in that one spot, and the click branch shrinks to a single call. The three ids stay in the same condition, so every control that opened the details page before now opens the better page.

I also considered another way the code seems to invite: keep the current line and just wrap startActivity in a try/catch for ActivityNotFoundException. That fixes the crash but not the extra navigation, which is the main point. Chaining a fallback inside a catch block also gets awkward once there are three choices. Checking resolveActivity up front keeps the flow linear and never starts an activity that is bound to fail. A related option is a second version branch with the undocumented extras that some pre-8.0 systems accept for their notification page. I am leaving that out on purpose. Those extras are not part of the public API, they differ between vendors, and the details page is already a correct place for those systems to land.

Two concrete cases. On an Android 10 phone today, tapping the prompt opens the app's details page, and the user taps "Notifications" to reach the switch. With the new lines, SDK_INT is 29, which is not below 26, so the first candidate is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package. It resolves, and the user lands on the switch. On an Android 7.1 phone, SDK_INT is 25, the first candidate is null and is skipped, and the details intent is built just as today: same action, same package Uri. It resolves, so the user sees exactly what they see now.

Now the edge case. Take a device whose settings app handles neither the notification action nor the details action. Today the tap throws and the activity crashes. With the new lines the loop falls through to Settings.ACTION_SETTINGS, which practically every device handles, so the user at least reaches the system settings. If even that does not resolve, the method returns without starting anything, and the tap does nothing. That is still better than a crash. I considered a toast for that case, but the only toasts here come through showText with text from the presenter. There is no string resource for such a message that I could point to, so I am not inventing one.

The return trip needs no change. onResume already reads NotificationManagerCompat.from(this).areNotificationsEnabled() every time the screen comes back and switches the "already" text, the prompt and the hint row on that value. That works no matter which page the user visited. Only its comment, which speaks of "the system page", needs a small fix so it does not imply one particular page. The bottom switch, isPushOn, showPushSwitch and the presenter call are untouched. The "0"/"1" value stored through httpHelper and sent to the server keeps its format.

The new code needs android.os.Build for the version check, so that import is part of the work. Settings, Intent and Uri are already imported. resolveActivity and getPackageManager come from Intent and the activity's Context, which need nothing new. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are API 26 fields. The project probably compiles against SDK 26 or higher, given that it uses a support library whose NotificationManagerCompat offers areNotificationsEnabled, but that is still worth checking in the build file. The explicit SDK_INT guard keeps lint's NewApi check satisfied and keeps older devices from ever building that intent.

Two comments have to be corrected because the new behaviour makes them false. The header comment says the top row's controls "open the app's system details page", and the class javadoc says they open "the system page". Both should say that the notification page is preferred and that the details page is the fallback. The comment inside the click branch loses its claim that the details page is where notifications are allowed.

For callers nothing changes in form. The settings screen still launches this activity with a plain intent. The view binding still calls onViewClicked with the clicked view, and the method keeps its public signature and id dispatch. The only differences a user would notice are which settings page opens on 8.0+ and the absence of a crash when no page resolves.

A test would run under Robolectric with a shadow package manager. On SDK 26 or higher, with the notification action registered, a click on AppNewMessageNotificationTopRightTv must start an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. On SDK 25 it must start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. On SDK 26 with only the details action registered, the details intent must be the one started. With nothing registered, the click must not throw. The same assertions should hold for the icon and the hint-row setting text, since they share the branch. A separate check should confirm that onResume still flips the three top-row views when areNotificationsEnabled changes between runs.

@@ -1,7 +1,8 @@
 /*
  * Manages two independent notification switches. The top row reflects whether the system lets the
  * app post notifications. It is refreshed in every onResume, and its controls open the app's
- * system details page. The bottom switch is the app's own push flag, stored through httpHelper as
+ * notification settings page where the system has one, falling back to the app's system details
+ * page. The bottom switch is the app's own push flag, stored through httpHelper as
  * "0" or "1". A tap flips the flag, redraws the icon, then sends the new value through
  * OperationSwitchPresenter, whose messages come back through showText. onViewClicked dispatches by
  * view id, with the wiring left to the view binding.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * New-message notification settings (from Settings): the top row shows whether the system lets
- * the app post notifications and opens the system page to turn them on; the bottom switch turns
+ * the app post notifications and opens the system page to turn them on (the app's notification
+ * page from Android 8.0, its details page before that); the bottom switch turns
  * the app's own push on ("1") or off ("0") through OperationSwitchPresenter.
  * Views are bound by AppNewMessageNotificationActivity_ViewBinding.
  */
@@ -75,7 +78,7 @@
         // Runs on first show as well as on return, so the top row is correct without any setup in
         // initData.
         super.onResume();
-        // Coming back from the system page, the permission may have changed.
+        // Coming back from whichever settings page was opened, the permission may have changed.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         // When notifications are allowed, only the "already" text shows. Otherwise the prompt and
         // the hint row show in its place.
@@ -100,10 +103,8 @@
             finish();
         } else if (id == R.id.AppNewMessageNotificationTopRightTv || id == R.id.AppNewMessageNotificationTopRightIcon
                 || id == R.id.AppNewMessageNotificationTopRightHintSettingTv) {
-            // Opens the app's system details page, the page where notifications are allowed. The
-            // result is read again in onResume.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            // Opens the page where notifications are allowed. The result is read again in onResume.
+            openNotificationSettings();
         } else if (id == R.id.AppNewMessageNotificationBottomRightIcon) {
             // Computes the opposite of the current state: on gives "0", off gives "1".
             String value = isPushOn() ? "0" : "1";
@@ -113,6 +114,40 @@
             showPushSwitch();
             presenter.switchOperation(value);
         }
+    }
+
+    /**
+     * Opens the page where the user allows notifications for this app. From Android 8.0 the
+     * system has a page for the app's notifications alone, so the user lands on the switch
+     * directly. Older systems, and systems whose settings app does not handle that page, get the
+     * app's details page as before. If neither resolves, the general settings page is opened, and
+     * if nothing resolves at all the tap does nothing instead of failing.
+     */
+    private void openNotificationSettings() {
+        Intent[] candidates = {
+                buildAppNotificationSettingsIntent(),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for the app's own notification page, or null below Android 8.0 where the
+     * system has no public action for it.
+     */
+    private Intent buildAppNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
     }
 
     @Override
